Failures in the save-photo proxy are hard to diagnose. When the wrapped storage throws from saveBitmap or readBitmap, callers get a reflective wrapper instead of the real exception. On the internal-storage fallback, a PNG encode that fails is ignored, so the path of a broken or empty file is returned as if the save worked. A missing bitmap or a wrong argument fails with a bare cast or null-pointer error, after the target file has already been touched. Callers should get the real exception from storage, a clear message for bad arguments, and an error when encoding fails.

The handler does two jobs. For saveBitmap and readBitmap it forwards to the wrapped SaveBitmap through method.invoke(storage, args). For saveBitmap when external storage is not writeable, it writes the bitmap itself into the private files directory and returns the path. Both jobs hide what went wrong.

Take the forwarding first. Method.invoke never lets an exception from the target through as it is. It wraps it in InvocationTargetException, and invoke passes that straight on. InvocationTargetException is a checked exception, so unless the SaveBitmap methods declare a very broad throws clause, the proxy machinery most likely wraps it again in UndeclaredThrowableException. Code that calls the proxy and catches the exception the storage really throws will never see it. The fix is to catch InvocationTargetException at the forwarding point and rethrow its cause. If the cause is missing, the original exception is rethrown so that nothing is lost. Both forwarding sites need this, so I put it in one small private helper used by both branches. Copying the try/catch twice would let the two drift apart.

Now the fallback. It reads args[1] as a String and args[0] as a Bitmap, which the comment names as the contract. Nothing checks that contract. If the bitmap is null, the code deletes any existing file of that name, opens a fresh one with openFileOutput, and then throws NullPointerException at image.compress. That leaves an empty file behind and a message that says nothing about the cause. A wrong type gives a ClassCastException in the same way. I check the arguments before any file work. If there are fewer than two, or they are not a Bitmap and a String, the code throws IllegalArgumentException with a message that names what saveBitmap expects and shows the actual arguments through Arrays.toString. Arrays.toString handles a null array and prints "null". Because the check comes before the delete, an existing file with that name survives a bad call.

Next, the result of Bitmap.compress is thrown away. compress reports failure by returning false, not by throwing, so today a failed encode still flushes, closes, and returns imageFile.getPath(). The caller then holds a path to a file that is not a valid image. I keep the boolean, and after the stream is closed in the finally block I check it. If it is false, the partial file is deleted and an IOException is thrown whose message includes the file path. Deleting only after close matters, because the stream is released by then. IOException fits because the openFileOutput call can already fail with a FileNotFoundException here. Callers of the fallback therefore already face the same kind of failure, and the proxy probably surfaces it as UndeclaredThrowableException in the same way if the interface does not declare it.

I also considered returning null on failure, which is what the handler returns for unknown method names. A null from saveBitmap carries no reason, though, and BitmapReceiver builds this handler around a real SaveBitmap, so its callers are probably written to expect either a path or an exception. An exception keeps the success case exactly as it is. A good write still returns imageFile.getPath(), and the flush, close and delete-before-write behaviour are unchanged.

Some edge cases stay as they are. An exception thrown by compress itself, such as on a recycled bitmap, still propagates unchanged and is not turned into the IOException. Method names other than saveBitmap and readBitmap still return null without being forwarded. The constructor and the fields keep their names, so the construction in BitmapReceiver compiles as before. The new imports are IOException, InvocationTargetException and Arrays.

Two examples. First, readBitmap where the storage throws IllegalStateException("no file"). Today the caller most likely gets UndeclaredThrowableException wrapping InvocationTargetException wrapping the IllegalStateException. Afterwards the caller gets the IllegalStateException itself, because it is unchecked and the proxy passes it through. Second, saveBitmap(null, "a.png") with external storage not writeable. Today any existing a.png is deleted, an empty a.png is created, and a NullPointerException follows. Afterwards the call throws IllegalArgumentException with "saveBitmap expects a Bitmap and a file name, got [null, a.png]", and the file system is not touched.

Tests should cover several cases. A target that throws a runtime exception must reach the caller unwrapped, for both saveBitmap on writeable storage and readBitmap. A null or non-Bitmap first argument must give the IllegalArgumentException and leave an existing file in place. A bitmap whose compress returns false must produce the IOException and leave no file at the returned location. A normal save must still return the files-directory path.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class InvocationHandlerSavePhoto implements InvocationHandler {
 
@@ -39,8 +42,15 @@
         if (method.getName().equals("saveBitmap")) {
             //check if the external storage is availible for writing
             if (StorageHelper.isExternalStorageWriteable()) {
-                mTempObject = method.invoke(storage, args);
+                mTempObject = forwardToStorage(method, args);
             } else {
+                // Reject bad arguments before any file is deleted or created.
+                if (args == null || args.length < 2
+                        || !(args[0] instanceof Bitmap) || !(args[1] instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "saveBitmap expects a Bitmap and a file name, got "
+                                    + Arrays.toString(args));
+                }
                 String imageFileName = (String) args[1];
                 File internalStorageRoot = new File(context.getFilesDir().getPath());
                 File imageFile = new File(internalStorageRoot.getPath(), imageFileName);
@@ -51,20 +61,40 @@
                 }
 
                 FileOutputStream out = context.openFileOutput(imageFileName, Context.MODE_PRIVATE);
+                boolean written;
                 try {
                     Bitmap image = (Bitmap) args[0];
                     // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-                    image.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    written = image.compress(Bitmap.CompressFormat.PNG, 90, out);
                     out.flush();
                 } finally {
                     out.close();
+                }
+                // A failed encode leaves an unusable file behind; remove it and report the failure
+                // instead of returning its path.
+                if (!written) {
+                    imageFile.delete();
+                    throw new IOException("Could not encode bitmap as PNG into " + imageFile.getPath());
                 }
                 // The absolute path of the internal file is returned as the result of saveBitmap.
                 mTempObject = imageFile.getPath();
             }
         } else if (method.getName().equals("readBitmap")) {
-            mTempObject = method.invoke(storage, args);
+            mTempObject = forwardToStorage(method, args);
         }
         return mTempObject;
     }
+
+    /**
+     * Forwards a call to the wrapped storage and rethrows whatever the target itself threw,
+     * rather than the reflective wrapper around it.
+     */
+    private Object forwardToStorage(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(storage, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
 }
